The dealers screen fails silently when the dealer data cannot be loaded. A missing file, a read error, malformed JSON or an empty file all end in a blank list with no explanation, and the cause only goes to the stack trace output. A file that parses but has no dealer list probably crashes the screen instead. The user should get a short message saying why there are no dealers, with different wording for each kind of failure. Structurally valid data without dealers must not crash the app, and it should be reported the same way as the other failures.

When the shared cache is empty, the fragment starts `ShowDataTask`. Its `doInBackground` opens `Globals.fileDealers`, parses it with Gson into `RootDealers` and returns the result. There are three catch blocks, for `FileNotFoundException`, `IOException` and `JsonParseException`. Each one only calls `printStackTrace()` and lets `ro` stay null. An existing comment also notes that Gson returns null for an empty file. Back on the UI thread, `onPostExecute` calls `displayData` only when the result is non-null. The comment in `onCreateView` states the outcome plainly: if the file is missing, the list simply stays empty.

So every failure looks the same to the user: an empty screen. Nothing distinguishes "the data isn't there yet" from "the data is corrupt" or "the file is empty". Someone opening the About Us screen cannot tell whether to wait, reconnect or give up.

There is also a worse case. A file like `{}`, or JSON whose dealer array is under a different key, parses without error into a `RootDealers` whose `list` field is probably left null. `onPostExecute` sees a non-null result and calls `displayData`, which runs `Globals.DealerList.addAll(data.list)`. The collection's `addAll` throws a `NullPointerException` on null, so this path crashes on the UI thread rather than failing gracefully.

The fix belongs inside the task itself, because only the task knows which failure happened. I will give `ShowDataTask` a private `errorMessage` field. Each catch block sets its own wording there, after the existing `printStackTrace()`, so the diagnostic output stays as it is. The worker thread writes the field and `onPostExecute` reads it. `AsyncTask` guarantees that `doInBackground` happens-before `onPostExecute`, so a plain field is safe here. The three texts are: the list is not available yet (missing file), it could not be read (I/O error), and it is damaged (parse error).

`onPostExecute` then decides. If the result has a non-null, non-empty `list`, it calls `displayData` exactly as today. Otherwise it shows the recorded message through a small helper that makes a long `Toast`. If no exception was recorded, the fallback depends on the result. A null result means Gson returned nothing, which is the empty-file case, so the message says the file is empty. A non-null result with a null or empty list gets a message that the list contains no dealers.

I check the result before the message on purpose. `in.close()` runs in the finally block after a successful parse and could throw `IOException`. That exception sets `errorMessage` even though `ro` already holds good data. Today that data is still displayed, and it should stay that way, so a usable result always wins over a recorded error.

I also chose to treat an empty dealer list as a failure instead of passing it to `displayData`. An empty adapter would look exactly like today's silent blank screen. Skipping `displayData` in that case changes nothing else. The task only runs when `Globals.DealerList` is already empty, so clearing it and adding nothing leaves it just as empty either way.

The toast needs a context, and the task can finish after the fragment has been detached, for example when the user moves to another menu entry while the file is still being read. In that state `getActivity()` returns null. Both `Toast.makeText` and the adapter constructor in `displayData` would then misbehave, so `onPostExecute` returns early when there is no activity. This is not a general null guard. Both outcomes of the task, showing data and showing an error, depend on having an activity, and without one neither can be shown.

A toast fits better than `setEmptyText`. The fragment inflates its own `R.layout.fragment_list`, and `ListFragment.setEmptyText` refuses custom content views with an `IllegalStateException`. The file already puts text straight into the UI, and there is no string resource for these messages. I write them inline in English instead of inventing resource names that would have to exist in another file. `android.widget.Toast` needs a new import.

Example one: the dealers file does not exist yet. Today `FileInputStream` throws `FileNotFoundException`, the trace is printed, `ro` stays null, `onPostExecute` does nothing and the user sees an empty list. With the new code the trace is still printed, `errorMessage` becomes "The dealer list is not available yet.", and that text appears as a toast over the empty list. Example two: the file contains `{}`. Today Gson returns a `RootDealers` with `list` probably null, and `displayData` hits a `NullPointerException` in `addAll`. Now `onPostExecute` sees the null list, finds no recorded error and shows "The dealer list contains no dealers." without touching the cache.

The retry behaviour does not change. The cache stays empty after any failure, so the next `onCreateView` still starts a fresh load, and the comments in `onCreateView` and in the class header need to mention the message. The successful path stays identical: `displayData` is called with the same data, still clears and refills `Globals.DealerList`, and sets the same adapter. Row clicks and the `DetailFragment` arguments are untouched. Callers that only create the fragment or check its type see no difference.

A test should cover these cases. A missing file shows the not-available message. A malformed file shows the damaged message. An empty file shows the empty-file message. `{}` and an empty array show the no-dealers message without throwing and leave `Globals.DealerList` empty. A valid file still fills the cache and the adapter without any toast.

@@ -4,7 +4,8 @@
  * parses Globals.fileDealers with Gson on a worker thread. displayData then refills the cache and
  * sets the adapter on the UI thread. When the cache already has entries, the adapter is set at
  * once and no file is read. Tapping a row opens DetailFragment with that row's position and the
- * ABOUT_US category.
+ * ABOUT_US category. When the file is missing, unreadable, malformed, empty or holds no dealers,
+ * a toast tells the user why the list is empty and the cache stays empty for the next attempt.
  */
 package cz.dalnodex.volvista;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.google.gson.JsonParseException;
@@ -43,7 +45,7 @@
 		Globals.nadpis.setText(s);
 	
 		// An empty cache starts a new load on each view creation until one load succeeds; if the
-		// file is missing, the list simply stays empty.
+		// file is missing or unusable, the user is told why and the list stays empty.
 		if(Globals.DealerList.size() <= 0) new ShowDataTask().execute("");
 		else if (Globals.DealerList.size()>0) {
 			AboutUsAdapter adapter = new AboutUsAdapter(getActivity(), Globals.DealerList);
@@ -70,11 +72,15 @@
 	
 	private class ShowDataTask extends AsyncTask <String,Void, RootDealers>
 	{
+	     // Written on the worker thread when loading fails and read in onPostExecute, so the user
+	     // learns why the dealer list stays empty.
+	     private String errorMessage = null;
+	     
 	     public RootDealers doInBackground(String... urls){
 	    	 RootDealers ro = null;
 	    	 
-	    	 // A missing file, an I/O error and malformed JSON are each printed and leave ro null;
-	    	 // Gson also returns null for an empty file.
+	    	 // A missing file, an I/O error and malformed JSON are each printed, record a message
+	    	 // for the user and leave ro null; Gson also returns null for an empty file.
 	    	 try{
 	    		 InputStream in = new BufferedInputStream(new FileInputStream(Globals.fileDealers));
 	    		 try {
@@ -86,19 +92,37 @@
 	    	 }
 	    	 catch(FileNotFoundException e){
 	    		 e.printStackTrace();
+	    		 errorMessage = "The dealer list is not available yet.";
 	    	 }
 	    	 catch (IOException e) {
 	    		 e.printStackTrace();
+	    		 errorMessage = "The dealer list could not be read.";
 	    	 }
 	    	 catch (JsonParseException e) {
 	    		 e.printStackTrace();
+	    		 errorMessage = "The dealer list is damaged and could not be loaded.";
 	    	 }
 	    	 return ro;
 	     }
 
 	     public void onPostExecute(RootDealers result){
-	    	 // the dealers file may be missing or unreadable
-	    	 if (result != null) displayData(result);
+	    	 // the fragment may have been detached while the file was being read
+	    	 if (getActivity() == null) return;
+	    	 
+	    	 // Usable data wins over a recorded error, e.g. when only closing the file failed.
+	    	 if (result != null && result.list != null && !result.list.isEmpty()) {
+	    		 displayData(result);
+	    	 }
+	    	 else if (errorMessage != null) {
+	    		 showLoadError(errorMessage);
+	    	 }
+	    	 else if (result == null) {
+	    		 showLoadError("The dealer list file is empty.");
+	    	 }
+	    	 else {
+	    		 // valid JSON without dealers; passing a null list on would crash in addAll
+	    		 showLoadError("The dealer list contains no dealers.");
+	    	 }
 	     }
 	}
 	
@@ -114,4 +138,9 @@
 		AboutUsAdapter adapter = new AboutUsAdapter(getActivity(), Globals.DealerList);
 		setListAdapter(adapter);
 	}
+	
+	private void showLoadError(String message){
+		// The custom list layout rules out setEmptyText, so the reason is shown as a toast.
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
